The success screen after a customer is registered shows the new customer ID only as plain text. The merchant often needs that ID in other apps, such as a chat or notes app, and has to retype it by hand, which is slow and error-prone. The merchant should be able to long-press the customer ID to copy it, with a short confirmation that it was copied.

Today `onCreate` reads three string extras, including `DVARA_GOLD_CUSTOMER_ID`, into fields. It then puts them into the `mCustomerId`, `mCustomerName` and `message_tv` text views. The only interactions are the Done and Shop Now buttons, and both leave the screen. So once the merchant taps either one, the customer ID is gone from view. While the screen is open, the ID can only be read and retyped, because a plain `TextView` does not offer text selection. That is the gap: the one value the merchant most likely has to pass on cannot be copied.

I plan to attach an `OnLongClickListener` to `mCustomerId`. It puts the ID on the system clipboard with `ClipData.newPlainText` and shows a short `Toast`. I prefer this to making the text view selectable. Selection brings up the full text-selection UI, and the merchant has to drag handles over a short value. That is awkward on the small success card, and the layout's attributes may not allow it anyway. A long-press is one gesture, leaves the look of the screen unchanged, and gives clear feedback. I also considered adding a separate copy button, but that means a layout change, and the text view alone is enough. I copy the `DvaraCustomerId` field, not the view's text, so that exactly the value the caller passed is copied.

Edge cases come from how the extras are read. A missing extra yields null, and `setText` shows that as empty text. If `DvaraCustomerId` is null or empty, copying would put nothing useful on the clipboard and the toast would be misleading. So the listener checks `TextUtils.isEmpty` and returns false, which lets the long-press fall through as unhandled. `getSystemService` can in principle return null, and in that case the listener also returns false instead of crashing. Calling `setOnLongClickListener` marks the view long-clickable, so no layout change is needed. The Done and Shop Now handlers, the extras, and the text that is displayed all stay exactly as they are. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform SDK the file already uses. The toast text is a literal because there is no existing string resource for it.

For example, suppose the registration screen starts this activity with `DVARA_GOLD_CUSTOMER_ID` = "C1024". Today the screen shows "C1024", and a long-press on it does nothing. With the new listener, the same long-press puts "C1024" on the clipboard under the label "Customer ID" and shows "Customer ID copied". If the extra is absent, the view shows empty text both before and after the change, and the long-press still does nothing.

A test should pin down three things. A long-press on `cust_id_value` with a non-empty extra puts exactly that string on the primary clip and returns true. With the extra missing, the clipboard is untouched and the listener returns false. The Done and Shop Now buttons keep launching the same intents as before.

@@ -5,12 +5,17 @@
  */
 package in.dravivo.merchant.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +66,23 @@
         mCustomerId.setText(DvaraCustomerId);
         mCustomerName.setText(DvaraCustomerName);
 
+        // Long-pressing the customer ID copies it so it can be pasted into other apps.
+        mCustomerId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(DvaraCustomerId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Customer ID", DvaraCustomerId));
+                Toast.makeText(DvaraGoldSuccessResultActivity.this, "Customer ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
